The schema reader can list every schema or look up exactly one by name, with nothing in between. Code that needs a few known schemas must either send one query per name or read the whole catalogue and discard most of it. We want to ask for several schemas by name together. The answer should be keyed by unquoted name, in the order asked, with unknown names simply absent. An empty request should yield an empty answer without touching the database, and a very long one must not become a single unbounded statement. The existing list and single lookup must behave as they do today.

The reader offers two shapes of read today. The list returns all schemas apart from the temporary ones, and readSchema takes one DbObjectName, builds its statement through getSchemaSql, asks the provider for a single row and returns null when none matches. There is no way to express "these four schemas". The cause is in the condition itself: QUERY_SCHEMA ends in an equality with one placeholder, so one statement can only ever carry one name.

For a caller holding several names, that leaves two poor choices. Looping over readSchema costs a round trip per name, and each of those repeats the same catalogue joins. Listing everything costs one round trip but drags back every schema with its description, and it also skips temporary schemas, which the lookup by name does not filter out. I know that the program's get-schemas handler already builds a map of schemas by name from this reader, so a result keyed by name is a shape that fits how the reader is used.

I want a third query that shares QUERY_HEADER and ends in an IN list, next to the equality one. The shared header matters because it keeps the selected columns the same, so toSchemaInfo can turn the rows of all the queries into schema info without a second mapping. An alternative is to string equalities together with OR, but that gives a longer statement for the same meaning. Another is to filter the full list in Java, but that keeps the transfer cost and loses temporary schemas that were named on purpose.

The statement builder, getSchemasByNameSql, follows getSchemaSql: it takes DbObjectName values and an escape operator. The important detail is the order of work. Each unquoted name has to be escaped on its own before the names are joined, because escaping the joined text would also affect the quotes and commas that separate the literals. The joining collector supplies the opening quote, the separators and the closing quote, so the placeholder in the IN list carries no quotes of its own.

Take sales as the first example. Under the present code, getSchemaSql ends its statement in n.nspname = 'sales', and it still will. For sales and hr together there is no single statement today; a caller runs one ending in n.nspname = 'sales' and another ending in n.nspname = 'hr'. The new builder ends one statement in n.nspname IN ('sales', 'hr'), assuming the escape leaves such plain names alone. If sales is given twice, distinct drops the repeat and the list still has two entries.

An empty collection needs a decision, because IN () is not valid SQL. In the builder I throw IllegalArgumentException, since there is no correct text to hand back and a broken statement would only fail later and less clearly. In readSchemasByName an empty request is perfectly reasonable, for instance when a selection turns out to hold nothing. There the loop over batches never runs, so the builder is never called, no query goes out and an empty map comes back.

Length is the other boundary. A single statement whose size grows with the request would eventually strain whatever limits the server or driver has, so I cap one statement at 500 names and loop over sublists. That figure is a judgement, not a measured limit: it is far above the handful of names I expect, yet keeps each statement modest. A request for 1,201 names becomes three statements carrying 500, 500 and 201 names. A request for exactly 500 stays at one, because the loop stops once its start reaches the size.

For the result I prefer a map to a list. With a list, the caller would have to match entries back to names to learn which ones were missing. With the map, a name that matches no schema has no entry, which is the counterpart of the null that readSchema returns. If sales exists and nosuch does not, asking for nosuch and sales gives a map with the single key sales. I leave null values out on purpose, so that containsKey and get agree and iteration only meets real schemas.

The statement has no ORDER BY, and across batches one would not help much anyway. So I gather rows in a plain HashMap and then walk the requested names, copying each hit into a LinkedHashMap. That makes the order that of the request, whatever the server returns. Asking for sales and then hr iterates as sales, hr even if hr comes back first. A name repeated in the request keeps the position of its first mention, and a repeat that falls into a later batch merely reads the same schema again.

The key has to be the same string that goes into the entity header as the unquoted name. toSchemaInfo currently does the cast on schema_name inline, and a second copy of that cast could drift from it. I therefore move it into a small getUnquotedName helper on the row, used for both the key and the header. The values in the header stay the same. The match back to the request is by exact string, so if the server shortens an overlong identifier when comparing, such a name would probably appear as absent; that is worth checking against a real database.

Failures should behave as in readSchema, which does no wrapping of its own: whatever the provider throws reaches the caller. If the second of three batches fails, the caller gets the exception and not a partial map, which is right, because a partial map would look exactly like missing schemas. The comment at the top of the file speaks of both queries and of looking one up, so it has to change to cover the lookup of several.

Tests should pin the tail of the statement for one name, for two, and for a repeated name, and check that the escape operator is applied to each name separately. With a stubbed provider I would check that an empty request sends no query, that 500 names send one statement and 501 send two, that request order survives rows arriving in another order, and that an unknown name leaves no key. One more check should hold getSchemaSql for sales to its present text.

@@ -1,9 +1,9 @@
 /*
- * Lists the schemas of the connected Yellowbrick database, or looks one up by name, from the
- * Postgres catalogue tables. Both queries share a header that selects each namespace's name and
- * optional description. The list adds a filter for temporary schemas and the lookup adds a name
- * equality. Each row becomes schema info whose header holds the quoted name, the unquoted name and
- * the description.
+ * Lists the schemas of the connected Yellowbrick database, or looks up one or several by name, from
+ * the Postgres catalogue tables. The queries share a header that selects each namespace's name and
+ * optional description. The list adds a filter for temporary schemas, the single lookup adds a name
+ * equality and the lookup of several adds a name list. Each row becomes schema info whose header
+ * holds the quoted name, the unquoted name and the description.
  */
 package com.quabevel.pro.yellowbrick.model.info.reader;
 
@@ -17,7 +17,12 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,18 @@
    */
   private static final String QUERY_SCHEMA = QUERY_HEADER + "\n    n.nspname = '%s'";
 
+  /**
+   * getSchemasByNameSql fills %s with the escaped unquoted names, each in its own quotes; for
+   * example, sales and hr give n.nspname IN ('sales', 'hr').
+   */
+  private static final String QUERY_SCHEMAS_BY_NAME = QUERY_HEADER + "\n    n.nspname IN (%s)";
+
+  /**
+   * The most names readSchemasByName puts into one statement. A longer request is split over
+   * several statements.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 500;
+
   private YellowbrickSchemaReader() {
   }
 
@@ -81,6 +98,20 @@
   public static String getSchemaSql(final DbObjectName schemaName, UnaryOperator<String> escapeValue) {
     // The name is escaped before formatting because it lands inside a quoted SQL literal.
     return QUERY_SCHEMA.formatted(escapeValue.apply(schemaName.getUnquotedName()));
+  }
+
+  public static String getSchemasByNameSql(final Collection<DbObjectName> schemaNames,
+      final UnaryOperator<String> escapeValue) {
+    // An empty IN list is not valid SQL, so there is no statement to return for no names.
+    if (schemaNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one schema name is required");
+    }
+    // Each name is escaped on its own, before the quotes and separators are put around it.
+    return QUERY_SCHEMAS_BY_NAME.formatted(schemaNames.stream()
+        .map(name -> name.getUnquotedName())
+        .distinct()
+        .map(escapeValue)
+        .collect(Collectors.joining("', '", "'", "'")));
   }
 
   public static Try<List<YellowbrickSchemaInfo>> readSchemas(final DataProvider provider, final SqlQuoter quoter) {
@@ -110,8 +141,38 @@
         .orElse(null);
   }
 
+  /**
+   * Reads the named schemas, keyed by unquoted name in the order the names were given. A name that
+   * matches no schema has no entry. No query is sent when no names are given.
+   */
+  public static Map<String, YellowbrickSchemaInfo> readSchemasByName(final Collection<DbObjectName> schemaNames,
+      final DataProvider provider, final SqlQuoter quoter) {
+    final List<DbObjectName> names = new ArrayList<>(schemaNames);
+    final Map<String, YellowbrickSchemaInfo> found = new HashMap<>();
+    for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+      final List<DbObjectName> batch = names.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, names.size()));
+      provider.getSingleResultRows(getSchemasByNameSql(batch, provider.getSqlProcessor()::escapeValue), null)
+          .stream()
+          .forEach(row -> found.put(getUnquotedName(row), toSchemaInfo(quoter, row)));
+    }
+
+    // The rows arrive in no particular order, so the requested names decide the order of the result.
+    final Map<String, YellowbrickSchemaInfo> ordered = new LinkedHashMap<>();
+    for (final DbObjectName name : names) {
+      final YellowbrickSchemaInfo schema = found.get(name.getUnquotedName());
+      if (schema != null) {
+        ordered.put(name.getUnquotedName(), schema);
+      }
+    }
+    return ordered;
+  }
+
+  private static String getUnquotedName(final ProviderResultSet.ProviderResultRow row) {
+    return (String) row.getByName("schema_name");
+  }
+
   private static YellowbrickSchemaInfo toSchemaInfo(final SqlQuoter quoter, final ProviderResultSet.ProviderResultRow row) {
-    final String unquotedSchema = (String) row.getByName("schema_name");
+    final String unquotedSchema = getUnquotedName(row);
     final String description = (String) row.getByName("description");
 
     // The header holds the identifier as quoted by the quoter, then the raw name, then the
